The process-state list can only be given to the fragment when it is constructed. If the framework recreates the fragment through the empty constructor, it shows the no-data view and nothing can supply the list afterwards. An activity that has loaded newer data also has to build a whole new fragment to show it.

Let the owner hand over a replacement list at any time, before or after the view exists. A visible list should refresh at once, switch to or from the no-data view as needed, and keep nodes collapsed that the user has collapsed. First display stays as it is.

The fragment takes its data once. The constructor stores the caller's list in the list field, and onViewCreated decides from that field whether to attach an adapter or to make nodataView visible. Nothing after that point looks at the field again, so whatever is decided when the view is created stands for the life of that view.

The clearest gap is the no-argument constructor. The comment on the field says that the list is null when the framework recreates the fragment, and that onViewCreated then shows the no-data view. That view claims there is nothing to list, although the activity may well have the data or be able to load it again. I know that ProcessStateActivity builds the fragment from processResponse.getNoview(), so a fresh response today means a fresh fragment, and that call has to keep working unchanged.

I want one public method, updateProcessList, that stores the new list and refreshes the view if there is one. The test for that is getView() rather than the listview field. The field keeps pointing at the old widget after the view is destroyed, while getView() is null both before the view exists and after it is gone. In those cases storing the list is enough, because the next onViewCreated picks it up.

The refresh needs the same decision that onViewCreated makes now, so I move that decision into a private showProcessList and let both paths call it. Two copies of the branch would soon drift apart. It also has to become reversible. At present the branch only ever turns nodataView on, which suffices when it runs once per view. Now the filled branch sets nodataView to GONE and listview to VISIBLE, and the empty branch does the opposite, with listview set to INVISIBLE so that it keeps its space in the layout.

For the data itself I considered swapping the list inside the existing adapter and notifying the widget. The adapter speaks against that: it builds each group and child view once and keeps it in a map keyed by position, so a swapped list would show old names and times until every map was cleared. A new adapter starts with empty maps and an empty status map, and it is what onViewCreated already creates. I note this binding in the adapter's class comment, so that nobody later tries to swap the list underneath it.

The price of a new adapter is that setAdapter forgets which groups are expanded. The present loop then expands every group, which is right for a first display but annoying on a refresh, since a node that the user has just folded would spring open. So before replacing the adapter I collect the node names of the groups that listview reports as not expanded, and the loop leaves groups with those names folded. I match by name and not by position because nodes can come and go between two responses. The scroll position is not carried over, and the list starts from the top after a refresh.

Each group needs its status recorded as well. The loop writes 1 for every group it expands, and the pinned-header widget probably relies on that value when a header is tapped. A folded group therefore gets an explicit 0, so that the recorded status agrees with what is on screen.

Take a fragment created with a null list. Under the present lines nodataView becomes visible and that is final. Under the new lines the first pass ends the same way, with listview also invisible. If updateProcessList then receives a list with one group, nodataView goes to GONE, listview becomes visible, the header is set, and group 0 is expanded with status 1.

Now take a list with nodes A and B, where the user has folded A, and a replacement that holds B and then A. The collected set is just A. In the new loop, index 0 is B, so it is expanded with status 1, and index 1 is A, so it stays folded with status 0. Matching by position would have folded B instead. On a first display the set is empty, so indices 0 and 1 are both expanded with status 1, exactly as the present loop does.

The pinned header should be set once per widget. I use getExpandableListAdapter() returning null as the sign that this listview has not been filled yet: in that case the header is inflated, otherwise the folded names are collected. The same check protects a recreated view. There the adapter field still refers to the earlier adapter while the new listview has none, and asking that widget about expanded groups would be wrong. If the list goes empty, the old adapter stays on the hidden widget, so the folded names are still available when data returns.

Two limits deserve a place in the method's comment. The caller should pass a new list instead of altering the earlier one, because the current adapter still reads the old one while the folded groups are being collected; a node added to that same list would look folded, as it was never expanded. The call also belongs on the main thread, since it touches views. One smaller effect is that two nodes with the same name share their folded state, so folding one folds both after a refresh. I accept that, as the name is the only label here that tells nodes apart.

Tests should pin down the switch from no data to data and back, an update before the view exists, an update after it is destroyed, and the folding case with reordered nodes, including the recorded status of each group. One more should confirm that a first display still expands every group. I leave the activity alone: calling the new method after recreation, or when newer data arrives, is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of process-state items as an expandable list with a pinned header: one group per
- * node and one row per person entry. The list comes in through the constructor. onCreateView
- * inflates the layout and initView looks up the views, which onViewCreated then needs in order to
- * attach the adapter and expand every group, or to show the no-data view. The inner adapter builds
+ * node and one row per person entry. The list comes in through the constructor and can be replaced
+ * later with updateProcessList. onCreateView inflates the layout and initView looks up the views,
+ * which showProcessList then needs in order to attach an adapter and expand the groups, or to show
+ * the no-data view. The inner adapter builds
  * each group and child view once, keeps it in a map keyed by position, and fills child rows with
  * times, a coloured status label and either an avatar or the operator's name. The lifecycle
  * overrides wrap their superclass calls in instrumentation session calls.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
 	private PinnedHeaderExpandableListView listview;  
 	/**
 	 * Null when the no-argument constructor was used, for example when the framework recreates the
-	 * fragment. In that case onViewCreated shows the no-data view.
+	 * fragment. In that case the no-data view is shown until updateProcessList supplies a list.
 	 */
 	private List<ProcessResponse.ProcessStateItem> list;
 	private ImageLoader mImageLoader;//图片加载类
@@ -64,6 +66,21 @@
 	 */
 	public ProcessUnViewedFragement(List<ProcessResponse.ProcessStateItem> list) {
 		this.list=list;
+	}
+	
+	/**
+	 * Replaces the list, before or after the view exists. With a view, the rows are rebuilt at once
+	 * and groups that the user has collapsed stay collapsed, matched by node name. Without one, the
+	 * next onViewCreated shows the new list. Call it on the main thread, and pass a new list rather
+	 * than a changed earlier one, because the current adapter still reads the earlier list.
+	 */
+	public void updateProcessList(List<ProcessResponse.ProcessStateItem> list) {
+		this.list=list;
+		// getView() is null before the view is created and after it is destroyed, while the
+		// listview field would still point at the old widget.
+		if(getView()!=null){
+			showProcessList();
+		}
 	}
 	
 	@Override
@@ -103,23 +120,50 @@
 	 @Override  
 	    public void onViewCreated(View view, Bundle savedInstanceState) {  
 	        super.onViewCreated(view, savedInstanceState);  
+	        showProcessList();
+	    }  
+	 
+	/**
+	 * Binds the current list to the views, or shows the no-data view when there is nothing to list.
+	 * It runs once for each new view and again whenever updateProcessList replaces the list.
+	 */
+	private void showProcessList(){
 	        // Both a null list and an empty list fall through to the no-data view, so the adapter
 	        // is only created when there is at least one group.
 	        if(list!=null&&list.size()!=0){
-				// The pinned header is inflated against listview without attaching it.
-				// configureHeader later writes the current group's title into its big_item_text
-				// view.
-				listview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.process_state_headview, listview, false));
+				nodataView.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				HashSet<String> collapsed=new HashSet<String>();
+				if(listview.getExpandableListAdapter()==null){
+					// The pinned header is inflated against listview without attaching it.
+					// configureHeader later writes the current group's title into its big_item_text
+					// view.
+					listview.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.process_state_headview, listview, false));
+				}else{
+					// The adapter still holds the previous list here, so the names of the
+					// collapsed groups are read before it is replaced.
+					for(int i=0;i<adapter.getGroupCount();i++){
+						if(!listview.isGroupExpanded(i)){
+							collapsed.add(((ProcessResponse.ProcessStateItem) adapter.getGroup(i)).getNodename());
+						}
+					}
+				}
 				adapter=new ProcessStateDataAdapter(getActivity(),list);
 				listview.setAdapter(adapter);
-				// Expands every group at start. For three groups, indices 0, 1 and 2 are each
-				// expanded and recorded with status 1 in the adapter's status map.
+				// Expands every group at start. After an update, groups whose node name was
+				// collapsed before stay collapsed. The status map records 1 for expanded and 0
+				// for collapsed.
 				for(int i=0;i<adapter.getGroupCount();i++){
-					listview.expandGroup(i);
-					adapter.setGroupClickStatus(i, 1);
+					if(collapsed.contains(list.get(i).getNodename())){
+						adapter.setGroupClickStatus(i, 0);
+					}else{
+						listview.expandGroup(i);
+						adapter.setGroupClickStatus(i, 1);
+					}
 				}
 			}else{
 				//数据为空数说明没有数据
+				listview.setVisibility(View.INVISIBLE);
 				nodataView.setVisibility(View.VISIBLE);
 			}
 	    }  
@@ -152,7 +196,8 @@
 	 
 	/**
 	 * Serves groups from list and children from each group's getList(). It also gives the
-	 * pinned-header list its header state and title for the group in view.
+	 * pinned-header list its header state and title for the group in view. Its cached views are
+	 * never rebuilt, so an adapter serves one list only and a new list needs a new adapter.
 	 */
 	public class ProcessStateDataAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter{
 			private List<ProcessResponse.ProcessStateItem> list;
